The Next handler on the add-card number screen mixes navigation with filling in the card: it reads the card-number field twice and spreads the bank lookup and the three setter calls inline in the click switch. Move that step into one clearly named place that reads the field once, so the click handler only fills and navigates. Nothing the user or the next screen sees should change.

Today the btn_next case in onViewClicked does everything itself. It builds a BankInfoBeanUtil from EditTextUtil.getEditString(editContent), pulls the bank name and bank code from it, sets the name on cardBean (falling back to an empty string when the name is null), sets the code as returned, and then calls EditTextUtil.getEditString(editContent) a second time to set the bank account. Only after all that does it hand the bean and type on to AddBankCardAct.actionStart. The field is read twice for what is meant to be one value, and the rules for turning a typed number into card data sit inside a switch that otherwise only routes clicks.

I want one private helper that takes the card number as a string, runs the lookup and fills the three fields of cardBean. The click case reads editContent once, passes that string in, and then navigates. I prefer this to caching the string in a local inside the case, because that would still leave the lookup rules buried in the switch. Putting them in a separate method gives the empty-name fallback and the nullable code a single documented home. The explanatory comment that now sits above the inline lookup moves onto the helper, since the case no longer shows those details.

Behaviour has to stay exactly the same. The helper keeps the order of the original: it asks for the name and then the code before setting anything, then sets the name, code and account in the same sequence. The name still becomes "" when the lookup returns null, and the code is still stored as returned, possibly null. The account is the same string that was looked up, which the old code got with a second read. Nothing changes the field between the two reads, so a single read gives the same value. cardBean is still used without a null check, as the field's own comment requires, and type is still passed on unchanged.

Take a typed number such as "6222021234567890" for which the lookup finds no bank. Before the change, cardBean ends up with bank name "", bank code null and bank account "6222021234567890", and AddBankCardAct starts with the caller's type. After the change the helper receives "6222021234567890" once and leaves the bean in the same state, and the same navigation follows. When the lookup does return a name and code, both versions store them as they are, with the typed number as the account.

No caller is affected. actionStart, initData and the click handler's signature stay as they are, so MyCardListAct and the generated view binding keep working. A test should check that after Next the bean holds the typed number as account, an empty name when the lookup has none, and the raw code including null, and that AddBankCardAct still receives the original type.

@@ -132,15 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // The typed number is looked up to get the bank name and code; a missing name is
-                // stored as an empty string, while the code is stored exactly as returned,
-                // possibly null.
-                BankInfoBeanUtil bankInfoBeanUtil = new BankInfoBeanUtil(EditTextUtil.getEditString(editContent));
-                String bankName = bankInfoBeanUtil.getBankName();
-                String bankCode = bankInfoBeanUtil.getBankCode();
-                cardBean.setBankName(bankName == null ? "" : bankName);
-                cardBean.setBankCode(bankCode);
-                cardBean.setBankAccount(EditTextUtil.getEditString(editContent));
+                fillCardBean(EditTextUtil.getEditString(editContent));
 
                 // Passes the same type on, so the next step keeps the mode chosen by the original
                 // caller.
@@ -156,6 +148,20 @@
         }
     }
 
+    /**
+     * Looks the typed card number up to get the bank name and code and stores them on cardBean
+     * together with the number itself. A missing name is stored as an empty string, while the
+     * code is stored exactly as returned, possibly null.
+     */
+    private void fillCardBean(String cardNum) {
+        BankInfoBeanUtil bankInfoBeanUtil = new BankInfoBeanUtil(cardNum);
+        String bankName = bankInfoBeanUtil.getBankName();
+        String bankCode = bankInfoBeanUtil.getBankCode();
+        cardBean.setBankName(bankName == null ? "" : bankName);
+        cardBean.setBankCode(bankCode);
+        cardBean.setBankAccount(cardNum);
+    }
+
     @Override
     public void onEvent(UMGMessageEvent messageEvent) {
         super.onEvent(messageEvent);
